When a section has pager tabs, the printed content of a tab is often not that tab's page. The pager's child at the tab's index gets printed, clamped to the last child, but children do not follow page order. Each tab should print the page actually shown.

For each page the loop calls setCurrentItem(page) and then prints pager.getChildAt(Math.min(page, pager.getChildCount() - 1)). The comment above that call admits the flaw: with 3 pages and only 2 children, page 2 prints child 1, which is page 1's view again. A ViewPager keeps its page views in the order it created them and drops those beyond the offscreen limit, so a child's index says nothing about its page position. With no children at all the index is -1 and nothing is printed. There is a second weakness. Once the pager has been laid out, setCurrentItem(page) scrolls smoothly, so after idle() the pager may still be partway between pages.

I want to identify the shown page by where it sits, not by its index. I jump with setCurrentItem(page, false). The pager's scroll offset then points at the current page, and I pick the non-decor child whose left edge is closest to getScrollX() plus the left padding. I skip decor children such as title strips through the public ViewPager.LayoutParams.isDecor field, because they follow the scroll and would otherwise tie with the page. I chose this over matching adapter objects, because instantiateItem's keys are internal to the pager. Matching by closest edge rather than exact equality also tolerates page margins and rounding. The layout pass that places the new children probably runs during idle(), which follows setCurrentItem and comes before printing.

Edge cases: if there are no children, the helper returns null, and print already skips null views. Sections without a pager still print navigation_content unchanged. On a tie the first child wins. The clamping comment no longer holds and gets replaced.

Take an example: pages 1080 wide, the third tab selected, and children created for pages 0, 1 and 2, with page 0 later dropped, leaving [page 1 at left 1080, page 2 at left 2160]. The present lines print child 1, which is page 2 only by luck of the order. If the views were re-created in a different order, they could print page 1 instead. The new lines jump to a scroll offset of probably 2160 and print the child at left 2160, which is page 2 whatever its index.

@@ -85,14 +85,16 @@
             int pages = pager == null || pager.getAdapter() == null ? 1 : pager.getAdapter().getCount();
             for (int page = 0; page < pages; page++) {
                 if (pager != null && pager.getAdapter() != null) {
-                    pager.setCurrentItem(page);
+                    // Without smooth scrolling the pager jumps at once, so its scroll offset
+                    // already points at the page when it is printed.
+                    pager.setCurrentItem(page, false);
                     System.out.println("-- tab " + pager.getAdapter().getPageTitle(page));
                 }
                 idle();
-                // With a pager, the child index is clamped to the last child: with 3 pages and
-                // only 2 children created, page 2 prints child 1.
+                // With a pager, the page laid out at the scroll offset is printed; the child
+                // order follows creation, not page position.
                 print(pager == null ? screen.findViewById(R.id.navigation_content)
-                        : pager.getChildAt(Math.min(page, pager.getChildCount() - 1)), "   ");
+                        : shownPage(pager), "   ");
             }
         }
         // Settings, link Facebook: signs in the sample account, then the Facebook tab opens.
@@ -107,6 +109,26 @@
         }
         System.out.println("== " + screen.getTitle() + " (linked)");
         print(screen.findViewById(R.id.navigation_content), "   ");
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // The non-decor child whose left edge lies closest to the scroll offset; null if none.
+        View shown = null;
+        int best = Integer.MAX_VALUE;
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - left);
+            if (distance < best) {
+                best = distance;
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     private static void print(View view, String indent) {
